When `setData` on `ColumnPayCoinsChooseView` receives coin data with an empty list, the grid keeps the options from the previous data, and `getCurrentItemData` reports the old selected product together with the new balance. Null data also leaves the old options on screen, although nothing can be reported for them. The view should only offer and report options that belong to the data it was last given. When that data contains no options, the user should see a short message instead of the grid. When the data is null, the area should be blank, without the message.

`setData` stores its argument in `columnCoinData` first and only then looks at `coinsList`. If the list is empty it returns at once, and if the data is null the `?.let` block never runs. In both cases the `ColumnCoinAdapter` from an earlier call stays on the `RecyclerView`. The comment above the assignment says as much: the balance data is updated while any earlier adapter stays in place. The stored data and the grid can therefore come from two different calls.

This matters because `getCurrentItemData` reads from both sides. It takes `coinProduct` from whatever `ColumnCoinAdapter` is installed, and it takes the balance and order fields from `columnCoinData`. `ColumnPayDialogFragment` calls `getCurrentItemData`, probably to decide what the user is about to pay for. A product that the latest data no longer offers should not reach the dialog as the current choice.

Suppose the first call brings options of 60 and 120 coins, the user picks 60, and a second call brings a balance of 80 with an empty list. Under the present lines the grid still shows 60 and 120, and `getCurrentItemData` returns the 60-coin product next to the balance of 80. Under the new lines the adapter is gone, so `coinProduct` is null, the balance is still 80, and the user reads the hint instead of the two old options.

Now suppose the second call passes null instead. Today `columnCoinData` becomes null, so `getCurrentItemData` returns null, yet 60 and 120 remain on screen and can still be tapped. The user sees a choice that the view does not report. With the new lines `getCurrentItemData` still returns null, but the grid is blank as well, so the screen and the result agree.

The smallest repair would be to store the new data only when its list has options. I reject that because the balance would then stay out of date, and the present comment shows that updating it for an empty list is deliberate. Keeping the old options and filtering the selection inside `getCurrentItemData` is no better, since the user would still be able to tap options that silently do nothing. Setting the adapter to null fixes both sides at their common source, and `getCurrentItemData` needs no new logic because its safe cast already yields null when no `ColumnCoinAdapter` is installed.

Clearing the grid alone would leave an unexplained gap in a payment dialog, so data without options also gets a short hint. I treat null data differently. Null says only that there is nothing to show, which may simply mean that a caller has no answer yet, and telling the user that no options exist would then be wrong. A non-null `ColumnCoinData` whose list is missing or empty is a real answer, so `coinCount` is 0 in that case and the hint appears. Before `setData` is called at all, no hint exists, as today.

The hint is a plain `TextView` built in code, so the change stays inside this class and needs no layout resource. `setEmptyHintVisible` creates it the first time it is needed and afterwards only switches its visibility, so repeated empty results do not stack several views. A view that always receives options never creates it, because hiding a null `emptyHint` does nothing. I prefer this to a `by lazy` property, since hiding the hint through such a property would create the `TextView` just to set it to `GONE`.

The class extends `FrameLayout`, so a child added later is drawn over the inflated content, and a centred hint sits where the emptied grid was. I leave the visibility of the `RecyclerView` alone, because without an adapter it has no items to draw, and a second visibility flag would be one more thing to keep in step. If the grid's height wraps its content, the area shrinks to the hint, which is why the hint carries vertical padding of 24dp. Its colour comes from the theme, so it still has to be checked against the dialog background, and its position against anything else in the inflated layout.

Data with options behaves as before. A new `ColumnCoinAdapter` is built with the same arguments, it receives `payDialogType` through `setDisplayMode`, and it is installed and notified for the whole range, now counted by `coinCount`. If a hint was showing from an earlier call, it is hidden before the adapter is installed. The signature of `setData` does not change. A null `coinProduct` is not a new value for callers either, because a view whose first data has an empty list already returns one, but it is worth checking that the dialog handles it sensibly.

A test should call `setData` with options and then with an empty list, and assert that the adapter is null, the hint is visible, `coinProduct` is null and the balance is the new one. It should then pass options again and assert that the hint is `GONE` and an adapter is installed. A separate case should pass null after options and assert a null result, a null adapter and no visible hint. Passing empty data twice should leave exactly one hint among the children.

@@ -2,14 +2,18 @@
  * Shows the coin price options for paying for a column as a two-column grid and reports the
  * current choice. setData stores the coin data and installs a new ColumnCoinAdapter.
  * getCurrentItemData then joins that adapter's selection with the balance and order fields of the
- * same stored data.
+ * same stored data. Data without options removes the adapter instead, so a selection made from
+ * earlier data is never joined with a newer balance.
  */
 package com.tencent.news.column.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.column.data.ColumnChooseCoinData
@@ -25,10 +29,17 @@
 
         // 栅格列数
         private const val SPAN_COUNT = 2
+
+        // 无可选金币时的提示
+        private const val EMPTY_HINT_TEXT = "暂无可选金币"
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 
     // 金币定价列表
     var columnCoinData: ColumnCoinData? = null
+
+    // 无可选金币时的提示控件, created the first time it has to be shown
+    private var emptyHint: TextView? = null
 
     /**
      * Lazy, so the lookup runs after the constructor has inflated the layout; apply runs once, so
@@ -46,7 +57,11 @@
      */
     var payDialogType: Int = 2
 
-    // 获取当前选择的金币价格和持有的金币数量
+    /**
+     * 获取当前选择的金币价格和持有的金币数量
+     *
+     * Null without data; coinProduct is null while the stored data has no options.
+     */
     fun getCurrentItemData() = columnCoinData?.let {
         ColumnChooseCoinData(
             coinProduct = (recyclerView?.adapter as? ColumnCoinAdapter)?.selectedProduct,
@@ -68,18 +83,39 @@
      * 更新内容
      */
     fun setData(item: Item?, columnPriceData: ColumnPriceData?, _columnCoinData: ColumnCoinData?) {
-        // Stored before the empty check, so an empty list still updates the balance data while any
-        // earlier adapter stays in place.
+        // Stored before the empty check, so an empty list still updates the balance data.
         columnCoinData = _columnCoinData
-        _columnCoinData?.coinsList?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            val adapter = ColumnCoinAdapter(context, _columnCoinData, columnPriceData, VipResIdsC.coinItemLayout)
-            adapter.setDisplayMode(payDialogType)
-            recyclerView?.adapter = adapter
-            adapter.notifyItemRangeChanged(0, _columnCoinData.coinsList.size)
+        val coinCount = _columnCoinData?.coinsList?.size ?: 0
+        // Null data does not say that there are no options, so it leaves the area blank.
+        setEmptyHintVisible(_columnCoinData != null && coinCount == 0)
+        if (_columnCoinData == null || coinCount == 0) {
+            // The earlier options do not belong to the data stored above.
+            recyclerView?.adapter = null
+            return
         }
+        val adapter = ColumnCoinAdapter(context, _columnCoinData, columnPriceData, VipResIdsC.coinItemLayout)
+        adapter.setDisplayMode(payDialogType)
+        recyclerView?.adapter = adapter
+        adapter.notifyItemRangeChanged(0, coinCount)
+    }
+
+    private fun setEmptyHintVisible(visible: Boolean) {
+        if (visible && emptyHint == null) {
+            emptyHint = createEmptyHint().also { addView(it) }
+        }
+        emptyHint?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyHint(): TextView = TextView(context).apply {
+        text = EMPTY_HINT_TEXT
+        gravity = Gravity.CENTER
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     /**
